The order details screen has room for only one action, but the server's buttons field can offer several, such as "accept,del". Today every recognised code overwrites the button, so only the last one shows and the others cannot be reached from this screen. The shop has to go back to the list to accept an order that can also be deleted. The screen should let the user reach every action the order offers. A single action should look and behave as it does now. An order that offers no usable action should show no button.

Today setIndentInfo splits the buttons string on commas and walks the parts. Each recognised code ("accept", "switchover", "del", "over") sets the text, text colour and background of tvConfirm. Nothing stops after the first match, so each later match replaces the earlier one. The existing comment says so outright: "accept,del" ends as 删除订单. The server is offering two actions, and the screen quietly keeps one of them.

The click side makes this worse. myClick reads tvConfirm's text back, trims it and switches on the Chinese label to pick what to do. That means the label is the only record of which action the button stands for. Nothing else remembers that "accept" was offered, so the dropped actions cannot be recovered at click time.

I considered adding more buttons to the layout or creating TextViews on the fly. I do not know the layout that holds tvConfirm, and nothing here suggests a container for extra buttons. I want the change to stay inside this class. The file already uses android.app.AlertDialog for the delete confirmation, and AlertDialog.Builder with setItems gives a plain list chooser with no new layout. So the plan has two parts. When one action is offered, the button behaves exactly as now. When several are offered, the button gets a neutral label, 订单操作, and tapping it opens a list of every offered action by its usual label.

To do this I need to keep the codes themselves, not just the label. I will add a field actionCodes, a list that setIndentInfo clears and refills on every successful load. It keeps the recognised codes in the order the buttons field lists them, with duplicates dropped. A null order still returns early, so the list keeps its previous contents, in line with the rule that a null order leaves the previous values on screen. Before any load the list is empty, so a tap does nothing. That matches today, where the layout's own text matches no case in myClick.

Next, the dispatch moves off the label. A new runAction(code) switches on the code: "accept" calls acceptIndent, "over" calls accomplishIndent, "del" calls showDelTipsDialog, and "switchover" builds the same bundle with indentId and serviceId and starts SwitchEmployeesActivity with request code 101. I keep that code and its comment unchanged so onActivityResult still reloads after a staff switch. The tvConfirm case in myClick then runs the only code directly when the list has one entry, opens the chooser when it has more, and does nothing when it is empty. Delete still goes through the confirm dialog even when picked from the chooser, because the chooser calls runAction and runAction calls showDelTipsDialog.

The chooser, showActionChooser, copies actionCodes into a local final list before building the labels. The click listener indexes into that copy, so a reload that refills the field while the list is open cannot shift which action a position means. Picking an item dismisses the list first and then runs the action, so the delete confirm never stacks on top of the chooser. A 取消 negative button with a null listener just closes the list.

Labels and colours move into two small helpers placed after getskus. actionLabel maps each code to its label and returns null for anything else. Using null rather than an empty string means recognition rests on TextUtils.isEmpty, which treats null as empty. applyActionStyle sets the label and uses the same colours and drawables each case uses now: white on order_list_btn_bg4 for accept and over, white on order_list_btn_bg3 for switchover, and #82BA54 on order_list_btn_bg2 for del. The single-action look stays the same as today. For several actions the button uses white on order_list_btn_bg4, the style the primary actions already use.

Visibility changes in one case. Today tvConfirm becomes VISIBLE whenever buttons is non-empty, even if no part is recognised. For "foo" the button shows with whatever text it had before, and the click then does nothing or repeats a stale action. I will base visibility on actionCodes instead: INVISIBLE when the list is empty, VISIBLE otherwise. I keep INVISIBLE rather than GONE and reword the comment, since the reason for it is the same. A caller would notice this: an order whose buttons field holds only unknown codes no longer shows a dead button.

Some behaviour I keep on purpose. The codes still have to match exactly after the split, with no trimming, so " del" with a leading space is still ignored. I note that in the comment. Empty parts from "accept,,del" map to null in actionLabel and are skipped. A repeated code such as "accept,accept" yields one entry, so the user sees the plain 接受订单 button, not a chooser with two identical lines.

Two examples. With buttons "accept,del" the present lines leave tvConfirm reading 删除订单 in #82BA54 on bg2, and tapping it asks to delete; accepting is impossible here. Under the new lines actionCodes is ["accept", "del"], the button reads 订单操作 in white on bg4, and tapping it lists 接受订单 and then 删除订单. Picking the first calls acceptIndent, which on success reloads via findNormIndentInfo. That reload refills the list from the server's new buttons value.

With buttons "over" both versions show 完成订单 in white on bg4, and a tap calls accomplishIndent. The only difference is that the action comes from the stored code, not from reading the text back.

The header comment at the top of the class describes "the single action button" and says myClick reads that button's label back. After this change both statements are false, so I will rewrite that sentence to say setIndentInfo keeps every offered code, and myClick runs the only one or lets the user pick. The comments inside myClick about choosing by the button's text, and the one in setIndentInfo about only the last code showing, go away along with the code they describe.

The new import is android.content.DialogInterface, for the setItems listener; it goes in alphabetical order before Intent. I do not need new collections, because List and ArrayList are already imported. Outside this file nothing changes. myClick keeps its name and signature, so the generated binder still calls target.myClick(p0). The screen is still started with an "indentId" extra, so MemberDetailsActivity's call works as before.

A test should pin down these cases. "accept,del" gives two codes in that order and the 订单操作 label. A single code keeps its old label and colours. "accept,accept" collapses to one code. "foo" and an empty or null buttons value leave the button INVISIBLE and a tap inert. Picking "del" from the chooser still raises the confirm dialog before shopDeleteIndent runs. A reload after accept replaces the list and does not append to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order, fetched by the id passed in the intent extra "indentId". initData reads
  * the id and calls findNormIndentInfo, whose reply goes through setIndentInfo to fill the step
- * bar, product list, price lines, contact and payment fields and the single action button. myClick
- * later reads that button's label back to pick the action: accept, finish, delete after a confirm
- * dialog, or open the staff switch screen. Accept and finish reload the order and post R_ORD_LIST
+ * bar, product list, price lines, contact and payment fields and the action button. setIndentInfo
+ * also keeps every action code the order offers; myClick runs the only one directly or, when there
+ * are several, lets the user pick one from a list: accept, finish, delete after a confirm dialog,
+ * or open the staff switch screen. Accept and finish reload the order and post R_ORD_LIST
  * on the EventBus; delete posts it and closes the screen; returning from the staff screen with
  * request code 101 reloads. Every request's Disposable goes into one CompositeDisposable that
  * onDestroy clears.
@@ -11,6 +12,7 @@
 package com.obnoria.communityshop.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +135,13 @@
      */
     private String serviceId = "";
 
+    /**
+     * Action codes offered by the last loaded order, in the order the buttons field lists them,
+     * recognised codes only and each once. Empty until a load succeeds, so the button does
+     * nothing before then.
+     */
+    private final List<String> actionCodes = new ArrayList<>();
+
     /** The requests in flight; they are dropped when the screen goes, so no reply reaches it. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -296,6 +305,46 @@
     }
 
     /**
+     * Label shown for an action code, or null for a code this screen does not handle.
+     */
+    private String actionLabel(String code) {
+        switch (code) {
+            case "accept": // 接受订单
+                return "接受订单";
+            case "switchover": // 切换员工
+                return "切换员工";
+            case "del": // 删除订单
+                return "删除订单";
+            case "over": // 完成订单
+                return "完成订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the action button the label and colours of one action code, the same as each code
+     * had when it was the only one shown.
+     */
+    private void applyActionStyle(String code) {
+        tvConfirm.setText(actionLabel(code));
+        switch (code) {
+            case "del":
+                tvConfirm.setTextColor(Color.parseColor("#82BA54"));
+                tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg2);
+                break;
+            case "switchover":
+                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+                tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg3);
+                break;
+            default:
+                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+                tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg4);
+                break;
+        }
+    }
+
+    /**
      * Bound to the title back button and the bottom action button; the back button only closes the
      * screen.
      */
@@ -309,37 +358,70 @@
                 break;
             case R.id.tvConfirm: {
 
-                String tvName = tvConfirm.getText().toString().trim();
-                // The action is chosen by the button's current text, which setIndentInfo sets from
-                // the order's buttons field. Any other text, such as the layout's own before a
-                // load, does nothing.
-                switch (tvName) {
-                    case "接受订单":
-                        acceptIndent();
-                        break;
-                    case "切换员工": {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("indentId", indentId);
-                        bundle.putString("serviceId", serviceId);
-                        // Request code 101 is the one onActivityResult checks before reloading the
-                        // order after a staff switch.
-                        mystartActivityForResult(SwitchEmployeesActivity.class, bundle, 101);
-
-                    }
-                    break;
-                    case "完成订单":
-                        accomplishIndent();
-                        break;
-                    case "删除订单":
-                        showDelTipsDialog();
-                        break;
-                    default:
-                        break;
+                // The action comes from the codes the order offers, not from the button's text.
+                // Nothing is offered before a load, so a tap then does nothing.
+                if (actionCodes.size() == 1) {
+                    runAction(actionCodes.get(0));
+                } else if (actionCodes.size() > 1) {
+                    showActionChooser();
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs one action code: accept and finish call the server at once, delete asks for
+     * confirmation first, and switchover opens the staff switch screen. Unknown codes do nothing.
+     */
+    private void runAction(String code) {
+        switch (code) {
+            case "accept":
+                acceptIndent();
+                break;
+            case "switchover": {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("indentId", indentId);
+                bundle.putString("serviceId", serviceId);
+                // Request code 101 is the one onActivityResult checks before reloading the
+                // order after a staff switch.
+                mystartActivityForResult(SwitchEmployeesActivity.class, bundle, 101);
+
+            }
+            break;
+            case "over":
+                accomplishIndent();
+                break;
+            case "del":
+                showDelTipsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists every offered action by its label; picking one dismisses the list and runs it. The
+     * codes are copied so a reload while the list is open cannot shift the choice.
+     */
+    private void showActionChooser() {
+        final List<String> codes = new ArrayList<>(actionCodes);
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = actionLabel(codes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runAction(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -482,38 +564,30 @@
         serviceId = indentInfoEntity.getServiceId();
 
         String buttons = indentInfoEntity.getButtons();
-        // INVISIBLE rather than GONE keeps the button's space in the layout when there are no
-        // buttons.
-        tvConfirm.setVisibility(TextUtils.isEmpty(buttons) ? View.INVISIBLE : View.VISIBLE);
+        // The buttons field is a comma list. Every recognised code is kept in the order listed,
+        // each once; unknown codes are skipped. Codes must match exactly, so " del" with a space
+        // is not recognised.
+        actionCodes.clear();
         if (!TextUtils.isEmpty(buttons)) {
-            // The buttons field is a comma list, and each recognised code overwrites the single
-            // button. Only the last recognised code shows, so "accept,del" ends as 删除订单; unknown
-            // codes are skipped.
             String[] buttonStr = buttons.split(",");
             for (String str : buttonStr) {
-                switch (str) {
-                    case "accept": // 接受订单
-                        tvConfirm.setText("接受订单");
-                        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg4);
-                        break;
-                    case "switchover": // 切换员工
-                        tvConfirm.setText("切换员工");
-                        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg3);
-                        break;
-                    case "del": // 删除订单
-                        tvConfirm.setText("删除订单");
-                        tvConfirm.setTextColor(Color.parseColor("#82BA54"));
-                        tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg2);
-                        break;
-                    case "over": // 完成订单
-                        tvConfirm.setText("完成订单");
-                        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg4);
-                        break;
+                if (!TextUtils.isEmpty(actionLabel(str)) && !actionCodes.contains(str)) {
+                    actionCodes.add(str);
                 }
             }
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the order offers
+        // no action.
+        tvConfirm.setVisibility(actionCodes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (actionCodes.size() == 1) {
+            // A single action keeps its own label and colours.
+            applyActionStyle(actionCodes.get(0));
+        } else if (actionCodes.size() > 1) {
+            // Several actions share one button that opens the chooser, so none is hidden behind
+            // another.
+            tvConfirm.setText("订单操作");
+            tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+            tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg4);
         }
     }
 
